The page setup accepts any numbers from the report XML and passes them straight on. Negative margins or header and footer heights, a zero or negative paper size, or margins plus header and footer larger than the paper all survive reading. The paginator then gets a printable area that is wider than the paper, zero or negative. Reading should normalise such values so every page keeps a small positive body area. Callers should also be able to ask this class directly for the body width and height in inches, in the page's orientation, instead of recomputing them.

Today the attribute branch of readXML builds the whole paper setting in one expression. Each paper dimension falls back to A4 only when its attribute is missing, and each margin falls back to 0.5 only when it is missing. headerHeight and footerHeight are read with a default of 0. Nothing looks at the values that were actually read. "-1", "0" or "20" all go into the Margin, the PaperSize and the two height fields exactly as written, and the getters hand them out unchanged.

That matters because the rest of the program does arithmetic on these numbers without checking them. The paginator computes its paint width as toScreenPixel of paper width minus left and right margin. It computes its paint height as paper height minus top and bottom margin minus getHeaderHeight() and getFooterHeight(). The HTML converter turns the margins and footer height into pixels the same way. If the values cannot lay out a page, those pixel sizes come out wrong or negative, and nothing in between stops them. This class is where the numbers enter the program, so it is the one place that can guarantee they make sense for every consumer at once.

I also want this class to expose the body size itself: the width and height in inches left inside the margins, header and footer, in the page's orientation. Every caller that needs it now has to repeat the same subtraction and the same orientation swap. Once reading guarantees that area is positive, it is natural to keep it and offer it through getBodyWidth and getBodyHeight. I store both as fields computed during readXML. Their initialisers match the A4 portrait default, so a sheet without the tag still answers correctly. I compute them from the local values read in the attribute pass rather than asking the PaperSetting for them again, because the locals are exactly what went into it.

The normalisation has three layers. First, a paper dimension that is not strictly positive falls back to the A4 dimension, just like a missing one. The helper tests value > 0, so a NaN also fails and falls back. Second, any margin, header height or footer height below zero becomes 0. That helper tests value >= 0, so NaN also becomes 0. Third, in each direction, what crosses the page is scaled down together by one factor when it would leave less than MIN_BODY_SIZE of body. Across the page that is left plus right. Down the page it is top, bottom, header and footer. I set MIN_BODY_SIZE to a quarter inch, which is 24 pixels at 96 dpi.

Orientation decides which paper dimension each direction uses. ReportPage swaps width and height when getOrientation() == 1 and treats every other value as portrait. I follow the same rule: pageWidth is paperHeight when orientation is 1 and paperWidth otherwise, and pageHeight is the opposite. The orientation value itself is stored as read, so getPaperSetting() still reports whatever the XML said.

For the shrinking I considered two other options. One is to reject such a page with an exception. That would make a report that opens today fail to open, and readXML currently throws nothing for bad page sizes. The other is to cut only the header and footer first, or only the margins. That has to pick an arbitrary priority, and it still needs a fallback when the margins alone are too large. A single proportional factor per direction keeps the author's ratios, needs no priority, and leaves the body at exactly MIN_BODY_SIZE. The factor helper computes room as available minus MIN_BODY_SIZE. It returns 1 when used fits into room, room divided by used when room is positive, and 0 otherwise.

Two edge cases follow from that helper. When nothing is used, the factor is 1 whenever room is zero or positive, and 0 otherwise, which scales zeros and never divides by zero. When the paper in that direction is no larger than MIN_BODY_SIZE, everything crossing it becomes 0 and the body is the whole page. The body is still positive, because paper dimensions are positive after the first layer.

Take a portrait sheet with paperHeight 11.69 in, marginTop and marginBottom 6, and headerHeight and footerHeight 0.5. Today these are stored as given, and the paginator's paint height is 11.69 − 12 − 1 = −1.31 in. toScreenPixel turns that into round(−125.76) = −126 pixels. With the new reading, used is 13 and room is 11.44, so the factor is 0.88. The margins become 5.28 each, the header and footer 0.44 each, and getBodyHeight() is 0.25. The same subtraction in the paginator then gives round(24.0) = 24 pixels.

Take an A4 portrait sheet with marginLeft="-1" and the right margin left at its default. Today the Margin holds −1, and the paint width is 8.27 + 1 − 0.5 = 8.77 in, or 842 pixels, which is wider than the 794-pixel paper. After the change the left margin is 0 and the body width is 7.77 in, or 746 pixels. The factor across is 1 here, because 0.5 fits easily into 8.02.

Callers will notice a few things, and the task has to say so. getPaperSetting(), getHeaderHeight() and getFooterHeight() can now return values that differ from the XML, but only when the XML values were negative, non-positive or too large to leave a body. Well-formed page setups go through unchanged: every fallback and default stays as before, and the factor is exactly 1. The default margin literal 0.5 becomes the DEFAULT_MARGIN constant in both the field initialiser and the attribute defaults, so nothing changes there. pageOrder, firstPageNumber, the centring flags and the Background, Header and Footer child tags are read exactly as before.

The comments have to stay true. The note about per-dimension A4 fallback gains the fact that a non-positive or non-numeric value now falls back the same way. The remark that the attribute pass replaces the whole paper setting still holds and stays next to the construction. The header comment at the top and the Chinese class javadoc each get a sentence saying that reading normalises unusable values and keeps a positive body area. Otherwise a reader would assume the XML is taken verbatim, as the javadoc's attribute list suggests. I use a local name other than header and footer for the heights, because those names are fields holding ReportHF objects and shadowing them would be confusing.

A test should pin down several cases. An A4 sheet with default attributes should report a body of 7.27 by 10.69 in. A landscape sheet should swap which paper dimension the left and right margins are taken from. A negative left margin should read back as 0. The 6/6/0.5/0.5 case above should give scaled values of 5.28 and 0.44 and a body height of 0.25. A paperHeight of "0" should fall back to the A4 height. A paper only 0.1 in high should zero every vertical margin and give a body height of 0.1. Each case should also check that toScreenPixel of the body size is non-negative.

The scaling is the only arithmetic that can introduce rounding. Multiplying each part by the factor and subtracting can leave the body a hair off MIN_BODY_SIZE in floating point. That is harmless once it goes through toScreenPixel's rounding, so a test should compare the inches with a small tolerance rather than exact equality.

@@ -2,7 +2,8 @@
  * Holds a report's page setup: paper, margins, orientation, header and footer heights in inches,
  * page order, first page number, centring and background. readXML replaces all of these from the
  * tag's attributes and builds the background, header and footer from child tags. toScreenPixel
- * converts inches to 96-dpi pixels for page measurements here and in ReportPage.
+ * converts inches to 96-dpi pixels for page measurements here and in ReportPage. Values that
+ * cannot lay out a page are normalised on reading, so the body area left for cells stays positive.
  */
 package com.fr.report;
 
@@ -18,15 +19,31 @@
  * xml: &lt;ReportSettings paperWidth="8.27" paperHeight="11.69" orientation="0" marginTop=... marginLeft=...
  * marginBottom=... marginRight=... headerHeight=... footerHeight=... pageOrder="0" firstPageNumber="1"
  * horizontalCenter="false" verticalCenter="false"&gt; 子标签Background(color), Header, Footer(见ReportHF).
+ * 读入时负的边距和页眉页脚高度记为0, 非正的纸张尺寸取A4, 超出纸张的部分按比例缩小, 使正文区至少留MIN_BODY_SIZE英寸.
  */
 public class ReportSettings implements XMLReadable {
     private static final int SCREEN_RESOLUTION = 96;
+    /**
+     * Half an inch, used for every margin that is not given.
+     */
+    private static final double DEFAULT_MARGIN = 0.5;
+    /**
+     * Smallest body extent in inches that reading keeps free of margins, header and footer, so
+     * the paginator never gets a zero or negative paint area.
+     */
+    private static final double MIN_BODY_SIZE = 0.25;
 
     /**
      * Default is A4 portrait with half-inch margins, so a sheet without this tag still has a paper
      * setting.
      */
-    private PaperSetting paperSetting = new PaperSetting(PaperSize.PAPERSIZE_A4, new Margin(0.5, 0.5, 0.5, 0.5), 0);
+    private PaperSetting paperSetting = new PaperSetting(PaperSize.PAPERSIZE_A4, new Margin(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN), 0);
+    /**
+     * Width and height in inches of the area inside margins, header and footer, in the page's
+     * orientation. The defaults match the A4 portrait setting above.
+     */
+    private double bodyWidth = PaperSize.PAPERSIZE_A4.getWidth() - 2 * DEFAULT_MARGIN;
+    private double bodyHeight = PaperSize.PAPERSIZE_A4.getHeight() - 2 * DEFAULT_MARGIN;
     private double headerHeight = 0;
     private double footerHeight = 0;
     private int pageOrder = 0;
@@ -58,6 +75,20 @@
         return footerHeight;
     }
 
+    /**
+     * 正文区宽度(英寸), 即纸张在当前方向下的宽度减去左右边距, 总是大于0.
+     */
+    public double getBodyWidth() {
+        return bodyWidth;
+    }
+
+    /**
+     * 正文区高度(英寸), 即纸张在当前方向下的高度减去上下边距和页眉页脚高度, 总是大于0.
+     */
+    public double getBodyHeight() {
+        return bodyHeight;
+    }
+
     public int getPageOrder() {
         return pageOrder;
     }
@@ -95,17 +126,40 @@
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             // Each missing paper dimension falls back to A4 on its own, so paperWidth alone gives
-            // that width with the A4 height.
+            // that width with the A4 height. A dimension that is zero, negative or not a number
+            // falls back the same way.
             PaperSize a4 = PaperSize.PAPERSIZE_A4;
+            double paperWidth = positiveOr(reader.getAttrAsDouble("paperWidth", a4.getWidth()), a4.getWidth());
+            double paperHeight = positiveOr(reader.getAttrAsDouble("paperHeight", a4.getHeight()), a4.getHeight());
+            int orientation = reader.getAttrAsInt("orientation", 0);
+            // Negative margins and heights count as 0.
+            double marginTop = nonNegative(reader.getAttrAsDouble("marginTop", DEFAULT_MARGIN));
+            double marginLeft = nonNegative(reader.getAttrAsDouble("marginLeft", DEFAULT_MARGIN));
+            double marginBottom = nonNegative(reader.getAttrAsDouble("marginBottom", DEFAULT_MARGIN));
+            double marginRight = nonNegative(reader.getAttrAsDouble("marginRight", DEFAULT_MARGIN));
+            double headerInches = nonNegative(reader.getAttrAsDouble("headerHeight", 0));
+            double footerInches = nonNegative(reader.getAttrAsDouble("footerHeight", 0));
+            // Orientation 1 turns the paper, as ReportPage does; every other value is portrait.
+            double pageWidth = orientation == 1 ? paperHeight : paperWidth;
+            double pageHeight = orientation == 1 ? paperWidth : paperHeight;
+            // What crosses the page in one direction is shrunk proportionally until the body
+            // keeps MIN_BODY_SIZE, or the whole page when the paper is no larger than that.
+            double across = fitFactor(pageWidth, marginLeft + marginRight);
+            marginLeft *= across;
+            marginRight *= across;
+            double down = fitFactor(pageHeight, marginTop + marginBottom + headerInches + footerInches);
+            marginTop *= down;
+            marginBottom *= down;
+            headerInches *= down;
+            footerInches *= down;
             // The attribute pass replaces the whole paper setting, so nothing from the earlier
             // default survives except through the per-attribute fallbacks.
-            paperSetting = new PaperSetting(
-                    new PaperSize(reader.getAttrAsDouble("paperWidth", a4.getWidth()), reader.getAttrAsDouble("paperHeight", a4.getHeight())),
-                    new Margin(reader.getAttrAsDouble("marginTop", 0.5), reader.getAttrAsDouble("marginLeft", 0.5),
-                            reader.getAttrAsDouble("marginBottom", 0.5), reader.getAttrAsDouble("marginRight", 0.5)),
-                    reader.getAttrAsInt("orientation", 0));
-            headerHeight = reader.getAttrAsDouble("headerHeight", 0);
-            footerHeight = reader.getAttrAsDouble("footerHeight", 0);
+            paperSetting = new PaperSetting(new PaperSize(paperWidth, paperHeight),
+                    new Margin(marginTop, marginLeft, marginBottom, marginRight), orientation);
+            headerHeight = headerInches;
+            footerHeight = footerInches;
+            bodyWidth = pageWidth - marginLeft - marginRight;
+            bodyHeight = pageHeight - marginTop - marginBottom - headerInches - footerInches;
             pageOrder = reader.getAttrAsInt("pageOrder", 0);
             firstPageNumber = reader.getAttrAsInt("firstPageNumber", 1);
             horizontalCenterOnPage = reader.getAttrAsBoolean("horizontalCenter", false);
@@ -123,4 +177,25 @@
             footer = (ReportHF) reader.readXMLObject(new ReportHF());
         }
     }
+
+    private static double positiveOr(double value, double fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static double nonNegative(double value) {
+        return value >= 0 ? value : 0;
+    }
+
+    /**
+     * Factor for the parts that take {@code used} inches out of {@code available}: 1 when at
+     * least MIN_BODY_SIZE is left, otherwise small enough to leave exactly that much, and 0 when
+     * the page itself is no larger than MIN_BODY_SIZE.
+     */
+    private static double fitFactor(double available, double used) {
+        double room = available - MIN_BODY_SIZE;
+        if (used <= room) {
+            return 1;
+        }
+        return room > 0 ? room / used : 0;
+    }
 }
